In right-to-left layouts, the hero slide's black gradient still runs from left to right. It covers the backdrop with solid black and leaves the text side almost undimmed. The dark side should follow the layout direction so that both stay legible. Left-to-right rendering must not change.

The backdrop card is placed with Alignment.TopEnd, which Compose resolves against the layout direction: the card is on the right in a left-to-right layout and on the left in a right-to-left one. The gradient over it does not follow that rule. Brush.horizontalGradient works in absolute x coordinates, and with no startX or endX given it always goes from the left edge to the right edge. The two therefore agree only in left-to-right layouts, and the comments describe only that case.

Take a slide 960dp wide in a right-to-left layout. At x = 96dp, which is over the card, the gradient fraction is 0.10. That is below the 0.28 stop, so the backdrop is hidden by opaque black. At x = 864dp the fraction is 0.90, where the black has an alpha of only about 0.11, although the text is meant to sit on the darkened area. With the gradient mirrored, the two points swap: x = 96dp gets about 0.11 and x = 864dp gets opaque black.

I read LocalLayoutDirection and swap startX and endX when it is Rtl. Float.POSITIVE_INFINITY is the value Compose resolves to the full width of the drawn area, so it works as a start as well as an end, and I need no measured pixel width. Writing a second, reversed list of stops would also work, but each alpha would then exist twice and the lists could drift apart. Pinning the card with an absolute alignment would keep it under the gradient's clear side, but would give up right-to-left placement.

In left-to-right layouts the explicit values are 0f and Float.POSITIVE_INFINITY, the same as the defaults, so the result there is identical. The comments on the anchor and the gradient have to speak of start and end instead of left and right. A screenshot test should render the slide in both directions over a bright backdrop and compare the dimming near each edge. The text column is probably start-aligned, which is worth confirming in the same test, as is whether any other overlay artwork on the card has a direction of its own.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ButtonDefaults
@@ -88,7 +90,8 @@
         val heroContentDescription = movie.title
 
         // aspectRatio sets the height to width × 9/16, which matches the requested decode size.
-        // The box is anchored to the top-right of the scope.
+        // The box is anchored to the top end of the scope: the right side in left-to-right
+        // layouts, the left side in right-to-left ones.
         Box(
             modifier = Modifier
                 .width(heroCardWidth)
@@ -117,9 +120,12 @@
             )
         }
 
-        // This box is declared after the card, so it covers it. It stays opaque black up to 28% of
-        // the width and fades to transparent at the right edge. Because the card starts at 26% of
-        // the width, its leftmost strip is fully hidden.
+        // This box is declared after the card, so it covers it. Measured from the start edge, it
+        // stays opaque black up to 28% of the width and fades to transparent at the end edge.
+        // Because the card starts at 26% of the width, the strip at its start is fully hidden.
+        // Gradient coordinates are absolute, so they are swapped in right-to-left layouts.
+        // POSITIVE_INFINITY stands for the right edge of the box.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -130,6 +136,8 @@
                         0.50f to Color.Black.copy(alpha = 0.68f),
                         0.72f to Color.Black.copy(alpha = 0.30f),
                         1.00f to Color.Transparent,
+                        startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+                        endX = if (isRtl) 0f else Float.POSITIVE_INFINITY,
                     ),
                 ),
         )
